When a layout file gives an RFTextInputLayout an android:onClick handler and keyboard focusing is on, which is the default, tapping the layout opens the keyboard but never runs the handler. The handler is silently lost during inflation. It should run first, followed by the keyboard request, as for listeners set in code. Layouts that turn keyboard focusing off should behave as they do today.

The cause is initialization order. View handles android:onClick inside its own constructor, where it calls setOnClickListener. This class overrides that method, so the override runs before any property initializer of RFTextInputLayout. At that moment requestEditTextFocus still has the JVM default false, although it is declared as true. The call therefore lands in the else branch, which passes the listener to super and records nothing in clickListener. Once super returns, the initializers run: requestEditTextFocus becomes true and clickListener is null. onFinishInflate then calls setOnClickListener(clickListener) with null, and the resulting wrapper replaces the handler that View had installed.

Assigning clickListener in the else branch looks like the obvious fix, but it is fragile. Its declaration has an initializer, and an initializer that runs after super can overwrite whatever was stored earlier. I want storage without an initializer, and a lateinit property gives exactly that. The else branch stores a non-null listener there, and clickListener takes it as its starting value when the initializers run. Reading android:onClick from the AttributeSet myself would mean repeating the method lookup that View already does, so I prefer to keep the listener object that View creates.

Take a layout with android:onClick="openPicker" and no attribute that turns focusing off. Today the else branch receives the listener for openPicker, clickListener is null afterwards, and onFinishInflate wraps null, so a tap only requests the keyboard. With the change, the early listener is stored, clickListener starts out holding it, and onFinishInflate wraps it. A tap then calls openPicker and requests the keyboard afterwards. Without android:onClick, the lateinit property is never initialized at that point, clickListener starts as null, and the keyboard-only wrapper is installed as before.

When the attribute turns focusing off, onFinishInflate skips its setOnClickListener call, so the listener from the constructor stays installed unwrapped, and that does not change. The else branch also runs for later calls on such a layout, so it will store those listeners too. Nothing reads the stored value after construction, and the only cost is one extra reference. The null check is needed because a lateinit property cannot hold null, and passing null must still clear the listener through super. One effect can surprise: a layout whose android:onClick names a method that does not exist is harmless today, but will now fail when tapped, as it does on any other view.

The binding classes that take an RFTextInputLayout as a constructor parameter are unaffected, because no public signature changes. A test should inflate a layout with android:onClick, click it, and check that the handler runs once and before the keyboard request. Further cases should cover a layout without a handler, a layout with focusing turned off, and a listener set in code after inflation, which must replace the one from XML.

@@ -16,10 +16,20 @@
 class RFTextInputLayout : TextInputLayout {
 
     private var requestEditTextFocus = true
+
     /**
-     * Keeps the caller's listener so onFinishInflate can wrap it again.
+     * Holds a listener that arrives while the super constructor is still running, which is when
+     * View handles android:onClick. It is lateinit so that it has no initializer: initializers
+     * run after super returns and could overwrite the stored listener.
      */
-    private var clickListener: View.OnClickListener? = null
+    private lateinit var earlyClickListener: View.OnClickListener
+
+    /**
+     * Keeps the caller's listener so onFinishInflate can wrap it again. It starts with the
+     * listener that arrived during the super constructor, if there was one.
+     */
+    private var clickListener: View.OnClickListener? =
+        if (::earlyClickListener.isInitialized) earlyClickListener else null
 
     private val requestEditTextFocusClickListener = View.OnClickListener {
         if (requestEditTextFocus)
@@ -31,8 +41,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (requestEditTextFocus)
-            // Passing null here still installs a wrapper, so a click can open the keyboard even
-            // without a caller listener.
+            // This wraps the android:onClick listener if the layout file names one. Passing null
+            // here still installs a wrapper, so a click can open the keyboard even without a
+            // caller listener.
             setOnClickListener(clickListener)
     }
 
@@ -45,6 +56,11 @@
                 requestEditTextFocusClickListener.onClick(it)
             })
         } else {
+            // While the super constructor runs, requestEditTextFocus is still false, so the
+            // android:onClick listener arrives here too. It is stored for the initializer of
+            // clickListener. Nothing reads the stored value after construction.
+            if (listener != null)
+                earlyClickListener = listener
             // The listener is passed through unwrapped, and clickListener is left unchanged.
             super.setOnClickListener(listener)
         }
